When a contract's reductions are pushed to the platform, everything goes out under the project of the first reduction that has one. A contract whose collection plans belong to different projects gets reductions filed under the wrong organization and precinct, and if that first project is single-owner, none are sent and no error appears.

Each project's reductions should reach the platform under that project. Single-owner projects should hold back only their own. A missing project record should stop the push before anything is sent. Reductions whose plan has no project should stay with the first project, and single-project contracts should see no difference.

The reduction push works on a whole contract. It reads every reduction of the contract, turns the usable ones into detail lines in `detailList`, and sends them in one request that carries a single `organizationId` and a single `precinctId`. Those two values come from one project, held in the local `projectId`.

The cause of the trouble is how `projectId` gets its value. The loop looks up the collection plan only while `projectId` is blank, so the first receivable whose plan has a project decides for all the others. Yet the project belongs to the plan, and each receivable names its own plan through `getCollectionPlanId()`. Nothing in this method requires the plans of one contract to share a project, and nothing notices when they do not.

Take a contract with two reductions. The first is 100 on a receivable with platform id 501, whose plan belongs to project 11. The second is 50 on platform id 502, whose plan belongs to project 12. Say project 11 has organization 70 and no `isCenterData`, while project 12 has organization 80 and `isCenterData` 900. Today one request goes out with organization 70 and precinct "11", and both lines are in it. The 50 for project 12 is filed under project 11.

The second weakness is quieter. If project 11 is single-owner, `flag` is cleared and the whole request is dropped. The 50 for project 12 never leaves, and the method returns normally, so the user has no sign that the platform and the local data now differ. The reverse order is wrong too: with project 12 first, a line belonging to a single-owner project would travel along if its receivable has a platform id.

Callers cannot work around this. The approval flow for outer contracts and the receivables service both call `sendReceiveReduce` with nothing but a contract id, so the split by project has to happen here. I keep the signature and let the method send as many requests as there are projects with something to send.

I considered leaving the single request and merely raising an error when two projects turn up. That would stop the misfiling, but it would also block a contract that the data model allows, and the user could do little about it. The request already has the right shape for one project, so repeating it per project needs no new field and no change on the platform side. The endpoint, the keys and the `resultCode` check all stay as they are.

For the grouping I use a `LinkedHashMap` from project id to detail lines, filled in the order in which the projects first appear. The order matters because the first project has a special role, and because a predictable sequence of requests is easier to follow in the API log. The key is the string form of the id, which is what `Integer.parseInt(projectId)` already expects.

A plan without a project needs care. Today its reduction rides along with whichever project the loop finds, even when that project turns up only on a later row. I keep that by recording the project of each detail line in a parallel list and distributing the lines after the loop, when the first project is known. If the 100 has no project and the 50 belongs to project 12, both still go out under project 12, in the same order as before. Adding such lines to a group during the loop would fail for rows that come before the first project, and appending them afterwards would reorder the details.

A project is registered before the check on `getReceiveCenterId()`, just as the present lookup runs before it. So a contract whose receivables have not been pushed yet still has its project checked, and still ends quietly when that project is in order and there are no lines to send. When no project is found at all, the same "请设置回款计划所属项目！" exception is thrown as today.

Inside the loop over projects, the single-owner test becomes a `continue`, so it holds back one project instead of the contract. In the example with project 11 single-owner, the result is now one request with organization 80, precinct "900" and the line for 502. When neither project is single-owner there are two requests: 70 with "11" and 501, then 80 with "900" and 502. The `flag` variable has no job left.

Several requests bring a risk that one request does not have: the first may succeed and a later one may fail. I cannot make the platform calls atomic, but I can avoid failing halfway for a reason that is known beforehand. So all the requests are built first and sent only afterwards. A missing project record for the second project therefore throws before the first project is sent. This is a visible difference: today a missing record matters only for the first project, and the reductions of the others are filed under it without complaint.

A rejection by the platform itself can still come after an earlier project has been accepted. The method then throws with the platform's `resultMsg`, as it does now, and does not go on to the remaining projects. A retry sends the accepted project again. That is not a new kind of repeat, because each call already reads every reduction of the contract and sends them all, but whether the platform treats a repeated reduction as harmless still has to be checked with its owners.

Two smaller consequences are worth naming. The plan is now looked up for every usable reduction rather than until one yields a project, which probably means a handful of extra primary-key reads per contract. And `applyDiscountDate` stays the creation date of the contract's first reduction in every request. A date per project could be argued for, but nobody needs it to get the lines into the right place, so I leave its meaning alone.

Tests should pin down the two-project contract, with one request per project and the matching organization, precinct and lines in each. They should cover a single-owner project listed first and listed second, a second project without a record where no request may leave at all, and a row without a project placed before the first row that has one. A single-project contract should give exactly one request with the same content as today, and a rejected first request should prevent the second.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -504,27 +505,23 @@
 	/**
 	 * 
 	 * @Title: sendReceiveReduce 
-	 * @Description: 推送合同款应收减免中台
+	 * @Description: 推送合同款应收减免中台，按回款计划所属项目分组，每个项目推送一次
 	 * @param contractId 
 	 * @return void
 	 * @throws
 	 */
 	public void sendReceiveReduce(Long contractId) {
-		// Cleared for single-owner projects. The reduction is then skipped silently once the
-		// project has been checked.
-		Boolean flag=true;
 		//获取合同信息
 		BcrmContractInfo contract = contractDao.selectById(contractId);
-		Map<String, Object> header = new HashMap<String,Object>();
-		header.put("enterpriseId", contract.getEnterpriseId());
-		header.put("type", "合同应收款减免");
-		header.put("legal", 1);
 		List<Map<String, Object>> detailList=new ArrayList<Map<String, Object>>();
 		// Each reduction row produces at most one detail line. Rows with a null or zero fee, or
 		// whose receivable cannot be loaded, are skipped.
 		List<BcrmReceivablesReduce> reduceList=contractReceivablesInter.getReceivablesReduceByContractId(contractId);
-		//项目数据
-		String projectId=new String();
+		//每条减免明细对应的项目id，与detailList一一对应，计划未设置项目时为空
+		List<String> detailProjectList=new ArrayList<String>();
+		// Detail lines per project id, in the order in which the projects first appear. A project
+		// is registered even when none of its receivables has been pushed yet.
+		Map<String, List<Map<String, Object>>> projectDetailMap=new LinkedHashMap<String, List<Map<String, Object>>>();
 		for(BcrmReceivablesReduce reduce : reduceList) {
 			if(reduce.getReduceFee()==null || BigDecimal.ZERO.compareTo(reduce.getReduceFee()) ==0) {
 				continue;
@@ -535,12 +532,12 @@
 			if(receive ==null) {
 				continue;
 			}
-			//获取项目id
-			if(StringUtil.isBlank(projectId)) {
-				BcrmCollectionPlan should = shouldChargeDao.selectByPrimaryKey(receive.getCollectionPlanId());
-				if( should!=null && should.getBelongProjectId() !=null) {
-					projectId=should.getBelongProjectId().toString();
-				}
+			//获取当前应收所属计划的项目id
+			String detailProjectId="";
+			BcrmCollectionPlan should = shouldChargeDao.selectByPrimaryKey(receive.getCollectionPlanId());
+			if( should!=null && should.getBelongProjectId() !=null) {
+				detailProjectId=should.getBelongProjectId().toString();
+				projectDetailMap.putIfAbsent(detailProjectId, new ArrayList<Map<String, Object>>());
 			}
 			// Only receivables already on the platform can be reduced there, so those without a
 			// receiveCenterId are left out of the request.
@@ -554,48 +551,62 @@
 			// line carries some reason text.
 			detail.put("discountReason", StringUtil.isBlank(reduce.getReduceRemark())?"V9合同减免":reduce.getReduceRemark());
 			detailList.add(detail);
-		}
-		if(StringUtil.isNotBlank(projectId)) {
+			detailProjectList.add(detailProjectId);
+		}
+		if(projectDetailMap.isEmpty()) {
+			throw new BusinessException("-100", "请设置回款计划所属项目！");
+		}
+		//计划未设置项目的明细归入第一个项目
+		String firstProjectId=projectDetailMap.keySet().iterator().next();
+		for(int i=0;i<detailList.size();i++) {
+			String detailProjectId=detailProjectList.get(i);
+			projectDetailMap.get(StringUtil.isBlank(detailProjectId)?firstProjectId:detailProjectId).add(detailList.get(i));
+		}
+		// Every request is built before the first one is sent, so a project without a record
+		// stops the push while the platform is still untouched.
+		List<Map<String, Object>> requestList=new ArrayList<Map<String, Object>>();
+		for(String projectId : projectDetailMap.keySet()) {
 			//获取项目组织机构
 			SysMiddleHouseInfo houseInfo= sysMiddleHouseInfoServiceInter.selectMiddleHoseInfo(Integer.parseInt(projectId));
 			//单一项目不调用
-			if(houseInfo !=null) {
-				if(houseInfo.getIsOneOwner() !=null && houseInfo.getIsOneOwner() == 1) {
-					flag=false;
-				}
-				//分期ID
-				if(houseInfo!=null && houseInfo.getIsCenterData() !=null) {
-					projectId=houseInfo.getIsCenterData().toString();
-				}
+			if(houseInfo !=null && houseInfo.getIsOneOwner() !=null && houseInfo.getIsOneOwner() == 1) {
+				continue;
 			}
 			if(houseInfo==null) {
 				throw new BusinessException("-100", "请设置回款计划所属项目！");
 			}
+			// Nothing is sent for a project without detail lines, for example when none of its
+			// receivables has been pushed yet.
+			List<Map<String, Object>> projectDetailList=projectDetailMap.get(projectId);
+			if(projectDetailList.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> header = new HashMap<String,Object>();
+			header.put("enterpriseId", contract.getEnterpriseId());
+			header.put("type", "合同应收款减免");
+			header.put("legal", 1);
 			header.put("organizationId", houseInfo.getOrganizationId());
-			header.put("precinctId", projectId);
-			header.put("chargeDetailList", detailList);
-			if(flag) {
-				// Nothing is sent when no reduction produced a detail line, for example when none
-				// of the receivables has been pushed yet.
-				if (detailList != null && !detailList.isEmpty() && reduceList != null && !reduceList.isEmpty()) {
-					SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-					// 减免日期：取第一条减免记录的创建日期
-					header.put("applyDiscountDate", sdf.format(reduceList.get(0).getCreateDateTime()));
-					header.put("createUserId", contract.getCreateUserId().toString());
-					header.put("createUserName", contract.getCreateUserName());
-					//接口请求地址
-					String aipName = "/api/bill/third/dicountForVnine";
-					JSONObject result = sendPost(aipName, JSONObject.toJSONString(header), contract.getEnterpriseId());
-					if (result != null) {
-						if (!"200".equals(result.getString("resultCode"))) {
-							String fail = result.getString("resultMsg");
-							throw new BusinessException("-100", fail);
-						}
-					}
+			//分期ID
+			header.put("precinctId", houseInfo.getIsCenterData() !=null?houseInfo.getIsCenterData().toString():projectId);
+			header.put("chargeDetailList", projectDetailList);
+			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+			// 减免日期：取合同第一条减免记录的创建日期
+			header.put("applyDiscountDate", sdf.format(reduceList.get(0).getCreateDateTime()));
+			header.put("createUserId", contract.getCreateUserId().toString());
+			header.put("createUserName", contract.getCreateUserName());
+			requestList.add(header);
+		}
+		//接口请求地址
+		String aipName = "/api/bill/third/dicountForVnine";
+		//逐个项目推送，任一项目失败则不再推送后续项目
+		for(Map<String, Object> request : requestList) {
+			JSONObject result = sendPost(aipName, JSONObject.toJSONString(request), contract.getEnterpriseId());
+			if (result != null) {
+				if (!"200".equals(result.getString("resultCode"))) {
+					String fail = result.getString("resultMsg");
+					throw new BusinessException("-100", fail);
 				}
 			}
-		} else {
-			throw new BusinessException("-100", "请设置回款计划所属项目！");
 		}
 	}
 
